The pharmacy statistics model only carries raw counts: prescriptions per status, answers per employee, and the status figures of the advanced report. A bare count says little without its total, and today any screen that wants to show a proportion has to add up the totals and divide for itself, including the case where nothing has been counted yet. Please let the model give each of these counts as a percentage of its total, with 0 when the total is zero. The JSON we read and the existing values must stay as they are.

The model is a pure value holder at the moment, and its header comment says so: the nested classes only hold values and have no behaviour. A `TotalStatuse` is a `count` and a `status`, an `Employee` has an `answerCount` next to its `name`, and `AdvancedReport` ends in status counts followed by `totalCount` and `totalPrescriptions`. Nothing relates a count to the whole it belongs to, so every screen that wants a proportion has to do that arithmetic itself.

That arithmetic is easy to get wrong, because every count involved is an `Int`. With two statuses counted 1 and 3, the obvious `count / total` is an integer division, so it gives 0 for both entries. With no prescriptions at all, the same expression divides by zero and throws an `ArithmeticException`. One small helper, `percentOf`, can settle both points: it multiplies by `100.0` before dividing, and it returns `0.0` when the whole is zero or less. For the same two counts it yields 25.0 and 75.0, and for an empty pharmacy it yields 0.0.

The next question is where the total comes from. A single `TotalStatuse` or `Employee` cannot know its siblings, so the sums belong on `StatisticModel`, which owns both lists. The entries then take the total as an argument. This suits the callers: `PharmaciesDashboardFragment` handles the whole `StatisticModel`, while `EmployeeAdapter` is built around one `StatisticModel.Employee`. A method on the employee that accepts a total therefore works at row level, without handing the entire model to each row. The alternative, a method on `StatisticModel` that takes an entry, would add up the list again for every row.

`AdvancedReport` is different, because it holds all its status counts itself and can offer finished percentages. The choice there is the denominator. `totalCount` and `totalPrescriptions` are both candidates, but nothing in the class says which of them, if either, equals the sum of the statuses. If I divided by the wrong one, the percentages would not add up to 100. I therefore sum the seven status counts, so the shares are consistent with each other whatever the server puts in the two total fields. For accepted 3, canceled 1, delivered 4, rejected 2 and zero for the rest, the total is 10 and the shares are 30.0, 10.0, 40.0 and 20.0. Today the same report offers only the raw integers.

Gson must not notice any of this. It maps backing fields, so everything new on the classes has to be a function or a property with only a getter. Such members have no field, which means that no new key is looked for when the payload is read and none is written if a model is serialised. They also sit outside the primary constructors, so the generated `equals`, `toString` and `copy` keep working on the same values as before, and existing constructor calls still compile.

There is one Gson subtlety to keep in mind. `advancedReport` and `main` have no default values, so `StatisticModel` has no no-argument constructor, and Gson probably allocates it without running the defaults. If the `totalStatuses` key were absent, the list could then be null at runtime despite its type, and reading the sum would fail, as would any other code that walks the list. Because the sums are computed on access, parsing itself is not affected. I leave that existing behaviour alone, since changing how the payload is constructed is a separate matter.

I return an unrounded `Double` instead of a rounded `Int` or a formatted string. Three equal counts give about 33.33 each, and rounding them to 33 inside the model would lose information that a chart may want. How many decimals to show, and whether to append a percent sign, is up to the view. For the sums I use `map` followed by `sum()`, which works in every Kotlin version, whereas `sumBy` is deprecated and `sumOf` needs 1.4.

Employees marked as deleted remain part of the answer total. Their answers were given, and leaving them out would inflate everyone else's share without any sign of it. A screen that hides such employees will show shares that add up to less than 100, which is accurate. The header comment also has to change, because its claim that the nested classes have no behaviour stops being true.

A test should pin down the 1 and 3 case for `TotalStatuse`, an employee list whose answers are all zero, and an `AdvancedReport` whose `totalCount` deliberately differs from the sum of its statuses, to show that the shares follow the sum. A further test should serialise a model with Gson and check that no share or total key introduced here appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds the pharmacy statistics payload that Gson builds from JSON. It carries top-level counters,
  * lists of employees, leaderboard entries and per-status totals, a Statistics summary, an optional
- * AdvancedReport and the DetailsPharmacy block read from "main". The nested classes only hold
- * values and have no behaviour.
+ * AdvancedReport and the DetailsPharmacy block read from "main". The nested classes hold values,
+ * and those with counts also give them as percentages of a total. The percentages and their totals
+ * are computed on access and are not part of the JSON.
  */
 package com.zalratro.sana.user.model.pharmacy
 
@@ -22,6 +23,19 @@
     @SerializedName("advancedReport") val advancedReport: AdvancedReport?,
     @SerializedName("main") val main: DetailsPharmacy
 ) {
+    /**
+     * Sum of all counts in totalStatuses, the total to pass to TotalStatuse.countShare.
+     */
+    val totalStatusCount: Int
+        get() = totalStatuses.map { it.count }.sum()
+
+    /**
+     * Sum of the answers of all employees, deleted ones included, the total to pass to
+     * Employee.answerShare.
+     */
+    val totalAnswerCount: Int
+        get() = employees.map { it.answerCount }.sum()
+
     data class AdvancedReport(
         val pharmacyID: Int,
         val pharmacyName: String,
@@ -36,7 +50,23 @@
         val statusRejected: Int,
         val totalCount: Int,
         val totalPrescriptions: Int
-    )
+    ) {
+        /**
+         * Sum of the seven status counts. The shares below are percentages of this sum and not of
+         * totalCount, so that they always add up to 100 unless every count is 0.
+         */
+        val statusSum: Int
+            get() = statusAccepted + statusCanceled + statusClosed + statusConditionallyAccepted +
+                    statusDelivered + statusPending + statusRejected
+
+        val acceptedShare: Double get() = percentOf(statusAccepted, statusSum)
+        val canceledShare: Double get() = percentOf(statusCanceled, statusSum)
+        val closedShare: Double get() = percentOf(statusClosed, statusSum)
+        val conditionallyAcceptedShare: Double get() = percentOf(statusConditionallyAccepted, statusSum)
+        val deliveredShare: Double get() = percentOf(statusDelivered, statusSum)
+        val pendingShare: Double get() = percentOf(statusPending, statusSum)
+        val rejectedShare: Double get() = percentOf(statusRejected, statusSum)
+    }
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor. Gson uses it, and
      * keys missing from the JSON keep these defaults, such as an empty name or id 0.
@@ -49,7 +79,12 @@
         @SerializedName("answerCount") val answerCount: Int= 0,
         @SerializedName("name") val name: String= "",
         @SerializedName("title") val title: String= ""
-    )
+    ) {
+        /**
+         * Percentage of totalAnswers that this employee gave, or 0.0 when there are no answers.
+         */
+        fun answerShare(totalAnswers: Int): Double = percentOf(answerCount, totalAnswers)
+    }
     /**
      * The rate here is a Double, while AdvancedReport.rate is a String, so the two cannot be
      * compared directly.
@@ -74,5 +109,16 @@
     data class TotalStatuse(
         @SerializedName("count") val count: Int= 0,
         @SerializedName("status") val status: Int= 0
-    )
+    ) {
+        /**
+         * Percentage of total that has this status, or 0.0 when the total is 0.
+         */
+        fun countShare(total: Int): Double = percentOf(count, total)
+    }
 }
+
+/**
+ * Unrounded percentage of whole that part makes up. A whole of 0 or less gives 0.0.
+ */
+private fun percentOf(part: Int, whole: Int): Double =
+    if (whole <= 0) 0.0 else part * 100.0 / whole
